When a playlist file exceeds the maximum age, LOAD throws it away and only reports NOT_LOADED with status STALE. An app that cannot fetch a newer list, for example while offline, is left with nothing to play.

Callers should be able to opt in, by passing a boolean extra EXTRA_ACCEPT_STALE with LOAD, to still receive the old playlist. Receivers of LOADED must be able to tell whether the playlist was fresh or stale. Without the extra, behaviour stays as it is.

Today loadPlaylist reads the file and works out its age as now minus the file's timestamp. If maxAgeMillisecs is zero or less, or the age lies between 0 and the maximum, it calls readPlaylist and sets FRESH. Otherwise it only sets STALE and returns null. The LOAD branch then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The data was parsed and was usable, but it is dropped. The only way a caller can get it anyway is to send a new LOAD with a larger maxAgeMillisecs or one of zero or less. That costs a second queued pass over the same file, and afterwards the status says FRESH, which hides how old the list really is.

I want the choice made in one request. LOAD gets a boolean extra, EXTRA_ACCEPT_STALE, which defaults to false and is passed straight into loadPlaylist as a new parameter. In the STALE branch, when the flag is set, readPlaylist is called just as in the fresh branch. The status still becomes STALE, not FRESH, so readStatus and receivers keep the true picture. The LOAD branch already treats any non-null result as success: it replaces mCurrentPlaylist and sends LOADED. So nothing else there has to change. The one gap is that LOADED carries no status, so a receiver cannot tell fresh from stale. I add EXTRA_STATUS from mStatus to that broadcast, the same way NOT_LOADED does it. The extra key follows the existing pattern without a Radio91836 segment.

Edge cases. readPlaylist can throw IOException in the stale path too. The existing catch then sets ERROR_LOADING, which matches the fresh path because there the status is also written only after a successful read. A negative age, meaning a timestamp in the future, already lands in the STALE branch. With the flag set, such a file is now accepted and marked STALE, which seems the honest label for an untrustworthy date. Cancellation still wins: the LOAD branch checks mCancelled and the task flags after loadPlaylist returns, so a stale playlist read during a cancel is dropped like a fresh one. Two comments have to be corrected: the loadPlaylist doc and the broadcast summary, which now lists LOADED among the broadcasts with EXTRA_STATUS.

Example with the default maximum of 86400000 and an age of 90000000. Today this gives null, status STALE and NOT_LOADED with EXTRA_STATUS STALE, and mCurrentPlaylist is untouched. With EXTRA_ACCEPT_STALE true, the playlist becomes mCurrentPlaylist and LOADED goes out with EXTRA_STATUS STALE. Without the extra, the result is the same as today. With an age of 500000, LOADED goes out as before, now also carrying EXTRA_STATUS FRESH. That extra is the only difference existing receivers can notice, and an added extra breaks none of them.

A test should cover three cases: a stale file with the flag off still gives NOT_LOADED; with the flag on it gives LOADED with status STALE and sets getCurrentPlaylist; and a fresh load reports FRESH in the LOADED broadcast.

@@ -36,6 +36,11 @@
 	final static String EXTRA_STATUS = "com.galrilio.muzicaortodoxa.PlaylistManager.extra.STATUS";
 	final static String EXTRA_FILENAME = "com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILENAME";
 	final static String EXTRA_MAX_AGE_MILLISECS = "com.galrilio.muzicaortodoxa.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean for LOAD, false by default: when true, a playlist older than the maximum age is
+	 * still kept and reported as LOADED with status STALE.
+	 */
+	final static String EXTRA_ACCEPT_STALE = "com.galrilio.muzicaortodoxa.PlaylistManager.extra.ACCEPT_STALE";
 	final static String EXTRA_PLAYLIST_ID = "com.galrilio.muzicaortodoxa.PlaylistManager.extra.PLAYLIST_ID";
 	final static String EXTRA_FILES_RES_ID = "com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILES_RES_ID";
 	final static String EXTRA_TITLES_RES_ID = "com.galrilio.muzicaortodoxa.PlaylistManager.extra.TITLES_RES_ID";
@@ -45,7 +50,7 @@
 	
 	/**
 	 * Every broadcast uses CATEGORY_DEFAULT. LOADED and SAVED include EXTRA_FILENAME, EXPANDED
-	 * includes EXTRA_PLAYLIST_ID, and NOT_LOADED and ERROR also include EXTRA_STATUS.
+	 * includes EXTRA_PLAYLIST_ID, and LOADED, NOT_LOADED and ERROR also include EXTRA_STATUS.
 	 */
 	final static String BROADCAST_PLAYLIST_LOADED = "com.galrilio.muzicaortodoxa.Radio91836.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	final static String BROADCAST_PLAYLIST_NOT_LOADED = "com.galrilio.muzicaortodoxa.Radio91836.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -93,11 +98,12 @@
 	
 	
 	/**
-	 * Gives back a playlist only for a file that loaded, was not cancelled and is young enough.
-	 * Otherwise it returns null, with NOT_FOUND, STALE or ERROR_LOADING set; a load that was only
-	 * cancelled leaves the status as it was.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Gives back a playlist only for a file that loaded, was not cancelled and is young enough, or
+	 * is too old while acceptStale is true, in which case STALE is set. Otherwise it returns null,
+	 * with NOT_FOUND, STALE or ERROR_LOADING set; a load that was only cancelled leaves the status
+	 * as it was.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		
 		Playlist newPlaylist = null;
 		mPlaylistFile = new PlaylistFile();
@@ -117,7 +123,12 @@
 						newPlaylist = mPlaylistFile.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
-					else setStatus(PlaylistStatus.STALE);
+					else {
+						// With acceptStale the too-old playlist is still read and kept, but the
+						// status stays STALE so receivers can tell it apart from a fresh one.
+						if (acceptStale) newPlaylist = mPlaylistFile.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+					}
 				}
 				else if (mPlaylistFile.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
 			}
@@ -299,7 +310,7 @@
 				
 				if (filename != null && !"".equals(filename)) {
 					
-					Playlist tempPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist tempPlaylist = loadPlaylist(filename, maxAgeMillisecs, intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false));
 					
 					// Checked after loadPlaylist returns, since a CANCEL from the main thread may
 					// have flagged the task meanwhile. Any cancel overrides the result, and a
@@ -324,6 +335,8 @@
 								// completed successfully the playlist can be used
 								Intent broadcastIntent = new Intent();
 								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+								// FRESH, or STALE when an old playlist was accepted.
+								broadcastIntent.putExtra(EXTRA_STATUS, mStatus.name());
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								mCurrentPlaylist = tempPlaylist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
